The hidden renderer's index map is supposed to give every property name its own number, but it starts counting its own names at the size of the inherited map. If the inherited numbers have a gap, so that some lie at or above that size, one of our names gets a number that an inherited name already holds, and nothing signals it. Every name the hidden renderer adds should have a number no other name in the map holds. Only a clashing name may get a different number than today; all other names, inherited ones included, must keep theirs.

getIndecialMap copies the inherited map, takes superMap.size() as the starting index and hands out fifteen numbers in a row, from Maxlength at N to Name at N+14. The result goes into indecialMapCache, so whatever comes out of the first call is what every later call returns. A mistake made while building the map is therefore not a passing one.

The weak point is the starting value. A size equals the next free number only if the inherited numbers run from zero without a hole. Nothing in these lines checks that, and nothing reports it when it is false. HashMap.put compares keys, not values, so two names with the same number sit in the map side by side.

A hole is not far-fetched, because this very method can make one. If one of the fifteen names is already in the inherited map, put replaces its number with a new one. The old number goes unused and the size grows by one less than the count of numbers handed out. If the superclass builds its map the same way, which is probable but still has to be checked, one redeclared name there is enough to leave its highest number equal to its size.

Take an inherited map of 40 entries that uses 0 to 40 but not 7. Today index starts at 40, so Maxlength gets 40, the number the last inherited name already has. Src gets 41 and Name gets 54. Anyone who turns 40 back into a name has two candidates. With the new code Maxlength finds 40 taken and gets 55, the first free number after the block, while Src stays at 41 and Name at 54.

For the ordinary case, 40 entries numbered 0 to 39, both versions give Maxlength 40 and Name 54, with the same numbers in between. That matters, because these indices may well be used outside this class, and I do not know whether something stores them. I treat each number that is unambiguous today as fixed.

This is also why I do not simply start at the highest inherited number plus one. That would be shorter, but a single high inherited number would then shift all fifteen names, including those that clash with nothing. Skipping a taken number and carrying on from the next one has the same flaw in a milder form: in the 40-entry example every name from Maxlength to Name would move up by one. Moving only the clashing name limits the difference to entries that are already ambiguous.

The replacement number has to come from a range that cannot create a new clash. Our own counted numbers end at N+14, so I begin the search at N plus the length of the name list and go up until a number is free. Two displaced names cannot meet either, since each is stored before the next one is looked at. If the inherited map holds both 40 and 55, Maxlength goes to 56.

Names that are both inherited and ours need some care. Today such a name ends up with our number, and its inherited one disappears from the map. Suppose the inherited Name has number 40 in a map of 40 entries. Today Maxlength takes 40 and Name later moves to 54, so the finished map has no clash at all. A check against the plain copy would see 40 as taken and move Maxlength for no reason. I therefore take our names out of the copy first, and compute the start from superMap, not from the reduced copy, so the count does not slip.

Doing that requires going over the names twice, once to take them out and once to number them. Fifteen separate put calls do not lend themselves to it, so the names move into one ordered array and both passes use it. The order has to match the present calls exactly, from Maxlength, Src and Disabled to Alt, Dir and Name, because the position in the array now decides the number. The comment on the array should say so, and tell people to put new names at the end.

Two clashes among the inherited names themselves I leave alone. This class does not assign those numbers, and changing them here would make the same inherited name differ from the superclass map. The comparison goes through containsValue with an Integer, which works as long as the inherited values are Integers too; that is probably the case, given that our own are. The scan is linear, but it happens only while the map is being built.

A limit remains for anything that extends this renderer and again starts at the size of the map. In the 40-entry example the finished map has 55 entries and Maxlength holds 55, so such a class would run into the same question. A number based on a count cannot settle that from here, and the subclass would need the same check. JetRptHiddenRenderer itself is created by RptRenderFactory with the no-argument constructor, and that is not affected.

Tests should pin down three situations: a gap-free inherited map, where all fifteen numbers equal today's; a map with a hole, where only the clashing name moves and no added name shares a number; and a name that is inherited as well, where the outcome stays as it is now. Feeding in a chosen inherited map probably takes some arranging because of the static cache. At the least, a test on the real class can assert that none of the fifteen numbers occurs twice. The comments that promise consecutive indices need rewording as well, since they no longer hold for a displaced name.

@@ -3,8 +3,9 @@
  * form attributes (disabled, title, tab index, dir, size, checked, read-only, access key, alt,
  * maximum length, source, image map) on itself. Only valueFromDB comes from a field initializer;
  * everything else is created in the constructor body after super(...). getIndecialMap copies the
- * superclass map and appends 15 keys with consecutive indices, caching the result once for the
- * whole class.
+ * superclass map and adds 15 keys with indices counted on from the size of that map. A key whose
+ * counted index is already held by an inherited key gets a free index behind the others instead.
+ * The result is cached once for the whole class.
  */
 package jet.report.mode.renderer;
 
@@ -38,6 +39,28 @@
 	 private JetNumber maxlength;
 	 private JetString src; 
 	 private JetString usemap;
+
+	/**
+	 * The names this renderer adds to the inherited index map. The position of a name decides its
+	 * index, so the order must stay as it is and a new name belongs at the end.
+	 */
+	private static final String[] OWN_NAMES = {
+		"Maxlength",
+		"Src",
+		"Disabled",
+		"Checked",
+		"ReadOnly",
+		"WebValue",
+		"ValueFromDB",
+		"Accesskey",
+		"rTitle",
+		"TabIndex",
+		"Usemap",
+		"Size",
+		"Alt",
+		"Dir",
+		"Name"
+	};
 
 
 
@@ -79,6 +102,11 @@
 	  */
 	 private static HashMap indecialMapCache = null;
 
+  /**
+   * Returns the inherited indices together with those of this renderer's own names. An own name
+   * never shares its index with another name, even if the inherited indices have gaps and reach
+   * beyond the size of the inherited map.
+   */
   public HashMap getIndecialMap(){
 	  if(indecialMapCache == null){
 	    // Re-checking inside the synchronized block stops a second thread from replacing a map
@@ -88,32 +116,43 @@
 	        HashMap map = new HashMap();
 	        HashMap superMap = super.getIndecialMap();
 	        map.putAll(superMap);
-	        // Maxlength gets N, the inherited map's size, and Name gets N+14; there is no
-	        // SpecialID key here, unlike the button map, so the same key can have a different
-	        // index in each renderer.
+	        // An own name that is inherited as well gets a new index below, so the index it
+	        // had in the inherited map must not count as taken.
+	        for(int i = 0; i < OWN_NAMES.length; i++){
+	          map.remove(OWN_NAMES[i]);
+	        }
+	        // Unless an inherited key is in the way, Maxlength gets N, the inherited map's
+	        // size, and Name gets N+14; there is no SpecialID key here, unlike the button map,
+	        // so the same key can have a different index in each renderer.
 	        int index = superMap.size();
+	        // First index behind the block that is counted out for the own names.
+	        int spare = index + OWN_NAMES.length;
 	        /** own */
 	       
-	        map.put("Maxlength", new Integer(index++));
-	        map.put("Src",new Integer(index++));
-	        map.put("Disabled", new Integer(index++));
-	        map.put("Checked", new Integer(index++));
-	        map.put("ReadOnly", new Integer(index++));
-	        map.put("WebValue", new Integer(index++));  
-	        map.put("ValueFromDB", new Integer(index++));
-	        map.put("Accesskey", new Integer(index++));
-	        map.put("rTitle",new Integer(index++));
-	        map.put("TabIndex",new Integer(index++));
-	        map.put("Usemap", new Integer(index++));
-	        map.put("Size", new Integer(index++));
-	        map.put("Alt", new Integer(index++));
-	        map.put("Dir", new Integer(index++));
-	        map.put("Name", new Integer(index++));
+	        for(int i = 0; i < OWN_NAMES.length; i++){
+	          Integer own = new Integer(index + i);
+	          if(map.containsValue(own)){
+	            // Only the clashing name moves, the others keep their counted index.
+	            own = nextFreeIndex(map, spare);
+	          }
+	          map.put(OWN_NAMES[i], own);
+	        }
 	        indecialMapCache = map;
 	      }
 	    }
 	  }
 	  return indecialMapCache;
+  }
+
+  /**
+   * Returns the lowest index from start upwards that no name in the map holds.
+   */
+  private static Integer nextFreeIndex(HashMap map, int start){
+	  Integer free = new Integer(start);
+	  while(map.containsValue(free)){
+	    free = new Integer(free.intValue() + 1);
+	  }
+	  return free;
   }
 
 
